In an ad block, the row gets the width handed to the binder, while the image inside it gets whatever width the item declares. When an item's image is wider than the row, nothing brings the two into line, so the image is probably cropped or pushed out of its slot. Screens that use this binder need a way to ask for such images to be shrunk to the row width with their proportions kept, and for a title that follows the image width to match. It must be opt-in: existing users keep today's sizes, and images that already fit are never enlarged.

The binder takes its sizes from two unrelated sources. The row, `llContent`, gets `contentWidth` exactly as the constructor received it, in pixels. The image gets `item.width.dpToPxInt()` and `item.height.dpToPxInt()`, which depend only on the item and the screen density. Nothing compares the two results, so an item can ask for an image wider than the row that holds it. What the user then sees depends on the layout file and the image's scale type, but a child wider than its parent is most likely cut off at the edge.

The item sizes are declared in dp and probably come from whoever configures the ad content, who cannot know how wide the row is on a given device. The binder is the one place where both numbers meet, so the adjustment belongs here. The caller that picks `contentWidth` works per block and hands over one width for all items, so it is not a natural place to correct a single item.

I make this an option instead of a new rule for everyone. `BaseAdBlockViewBinder` constructs this binder with four arguments, and `XLMineFuncItemViewBinder` extends it by passing the same four. Some block may rely on an image being wider than its row, for instance for a deliberate bleed effect, and I can't rule that out from the sizes alone. A fifth constructor parameter, `fitImageToContent`, placed last and defaulting to `false`, lets both of those calls compile as they are and keep the sizes they get today. The consequence is that nothing changes on screen until a caller passes `true`.

A simpler idea would be to clamp only the width with a `minOf` against `contentWidth`. That would leave the height at its full value, so the slot would change its shape and the picture would be distorted, cropped or padded, depending on the scale type. Scaling the height by the same ratio keeps the slot's proportions as the item declares them. I also don't want to stretch small images up to the row width, because an image that already fits is not part of the problem and enlarging it would blur it.

Take a row with `contentWidth` of 1080 on a screen where one dp is three pixels, assuming `dpToPxInt` is the usual multiplication by density. An item of 400 by 200 dp becomes 1200 by 600 pixels under the present lines, which is 120 pixels wider than the row. With the option on, the width becomes 1080 and the height becomes 600 * 1080 / 1200, which is 540, so the two-to-one shape survives. An item of 300 by 150 dp gives 900 by 450 pixels both now and with the option on, because 900 is not greater than 1080.

The title needs the same treatment. For `layoutType` 5 the title width is set from `item.width.dpToPxInt()`, a second computation of the image width. If only the image were shrunk, the title in the example would stay at 1200 pixels under an image of 1080, and the comment saying it matches the image width would become false. So I compute the size once per bind in a small helper, `imageSizePx`, and use its width for both views. Other layout types still leave the title width alone.

A few inputs need care. `contentWidth` is written straight into `layoutParams`, so a caller may legitimately pass `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Those give no pixel limit to scale to, so any `contentWidth` that is zero or less leaves the item's own size in place. A height that is zero or negative after conversion is passed through untouched for the same reason. A very flat image could round down to a height of 0 and vanish, so a positive height never drops below 1. The multiplication runs in `Long`, so large declared sizes cannot overflow.

Recycling is not a new concern, because the image width and height are both assigned on every bind, whether or not scaling applies. One thing still has to be checked before a screen turns the option on: the limit is the full row width, so if the layout gives the row horizontal padding or the image side margins, a scaled image would still be too wide by that amount.

Tests should pin down the oversized case with the option on, giving 1080 by 540 for the example above, and the same item with the option off, giving 1200 by 600. An image exactly as wide as the row should come through unchanged, as should any image when `contentWidth` is `MATCH_PARENT`. A last case should bind an oversized item with `layoutType` 5 and assert that the title and the image end up with the same width.

@@ -2,7 +2,10 @@
  * Binds one content entry of an ad block by sizing the row and image, loading the image from its
  * URL, showing or hiding the title, and wiring the click. The row width comes from the
  * constructor's contentWidth, while the image width and height come from each item's own values
- * through dpToPxInt. A click records an event named from the block flag and the item title, then
+ * through dpToPxInt. With fitImageToContent set, an image wider than the row is scaled down to the
+ * row width with its proportions kept.
+ *
+ * A click records an event named from the block flag and the item title, then
  * passes the block, the holder's position and the item to config.listener. Items that need login
  * run both steps inside BCPageConfig.taskRunner instead of directly.
  */
@@ -27,12 +30,18 @@
 
 /**
  * 分段广位子项
+ *
+ * @param contentWidth row width, written to the layout params as given
+ * @param fitImageToContent when true, an image wider than [contentWidth] is scaled down to it and
+ * keeps its proportions; images that already fit are not enlarged. Off by default, so every image
+ * gets the size its item declares.
  */
 open class AdBlockContentViewBinder(
     val mActivity: Activity,
     val config: BCPageConfig,
     val adBlockModel: AdBlockModel,
-    private val contentWidth: Int
+    private val contentWidth: Int,
+    private val fitImageToContent: Boolean = false
 ) : RItemViewBinder<AdContentModel>() {
     override fun getLayoutId(): Int {
         return R.layout.item_ad_block_content
@@ -43,11 +52,12 @@
         val ivContent = holder.findView<ImageView>(R.id.vAdBlockContentImage)
         val tvContent = holder.findView<TextView>(R.id.vAdBlockContentText)
 
-        // contentWidth is applied as given, without the dpToPxInt conversion used for the item
-        // sizes below.
+        // contentWidth is applied as given, without the dpToPxInt conversion that imageSizePx uses
+        // for the item sizes.
         llContent?.layoutParams?.width = contentWidth
-        ivContent.layoutParams?.width = item.width.dpToPxInt()
-        ivContent.layoutParams?.height = item.height.dpToPxInt()
+        val (imageWidth, imageHeight) = imageSizePx(item)
+        ivContent.layoutParams?.width = imageWidth
+        ivContent.layoutParams?.height = imageHeight
         FastImageLoader.getInstance().getLoader()?.loadUrlImage(mActivity, item.img, ivContent)
         // holder.layoutPosition is read when the click happens, not at bind time, so it reflects
         // the row's current position.
@@ -70,7 +80,7 @@
         // Only layoutType 5 sets the title width to the image width; other types keep the layout's
         // own width.
         if (adBlockModel.layoutType == 5) {
-            tvContent?.layoutParams?.width = item.width.dpToPxInt()
+            tvContent?.layoutParams?.width = imageWidth
         }
 
         if (item.showTitle()) {
@@ -80,4 +90,25 @@
             tvContent.visibility = View.GONE
         }
     }
+
+    /**
+     * Width and height of the item's image in pixels, scaled down to the row when
+     * [fitImageToContent] is set and the image is wider than [contentWidth].
+     */
+    private fun imageSizePx(item: AdContentModel): Pair<Int, Int> {
+        val width = item.width.dpToPxInt()
+        val height = item.height.dpToPxInt()
+        // contentWidth can be MATCH_PARENT or WRAP_CONTENT, which are negative and give no pixel
+        // limit to scale to.
+        if (!fitImageToContent || contentWidth <= 0 || width <= contentWidth) {
+            return width to height
+        }
+        // A very flat image must not round down to a height of 0 and disappear.
+        val scaledHeight = if (height > 0) {
+            (height.toLong() * contentWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+        return contentWidth to scaledHeight
+    }
 }
